When one ApiClient instance is used for more than one request, the requests leak into each other. The timestamp and usertoken that a send adds for itself go out with every later send, even for a path with nothing cached. An answer can be cached under the path of a later request or handled by flags set afterwards, and a returned Cancelable stops the latest request instead of its own. Each send should keep the path, flags and parameters it started with, and its handle should cancel only that send. Parameters and flags set by the caller must still carry over to later sends.

The class is built so that one instance can serve several sends: the header comment says that parameters and flags live on the instance and carry into later sends. That is a fair contract for what the caller sets. The trouble is that request treats the same fields as its own working space, and also goes back to them when the answer arrives. So anything that happens to the instance between two sends, or between a send and its answer, can change a request that should already be settled.

The first leak is the parameter map. With caching on, request reads the stored JSON for the path and calls addParam with its CurrentTimeStamp, and it calls addParam again for the session token. Both entries land in the shared params map and nothing in request takes them out. The field comment even states that they stay for later sends, which describes the fault more than a feature, because those two values only make sense for the send that computed them.

Take a path Orders whose cached JSON carries CurrentTimeStamp 100, then a send for Profile, which has nothing cached. Today the first send puts timestamp=100 into params. For Profile the stored string is empty, so lastResp and lastUpdateTime stay null and no new timestamp is added, yet the old one is still in the map and goes out. If the server answers islatest on the strength of it, lastResp is what that answer delivers, and it is null. With a map that belongs to the send, Profile goes out with no timestamp at all, which is what the comment about the empty string already promises.

The token entry behaves the same way. The condition on noToken and on an empty token only decides whether to add a fresh value; it does nothing about a value left behind by an earlier send. Once the entry belongs to one send, the condition decides what that request really contains. A usertoken that the caller has put in through addParam is the caller's own setting and still goes out.

The second leak is on the answering side. After a success answer the callback runs first, and only then does the code test cache and write the JSON under tag, both read from the instance at that moment. Suppose the callback for Orders points the same instance at Profile and sends again from inside onSuccess. When onSuccess returns, tag is already Profile, so the Orders JSON is stored under Profile. This needs no unlucky timing; the order of the two statements is enough. With the path taken when the request starts, the JSON goes under Orders whatever the callback does.

The raw flag has the same weakness: it is read when the answer is processed, so turning off the state check for a second send can also turn it off for a first one still under way. The cache flag can likewise be switched on after a send and cause an answer to be stored for a request that never asked for it. Both should be taken at the start together with the path, so that one request is governed by one consistent set of values from beginning to end.

The third leak is the returned handle. Its cancel method calls cancel on the call field, and the comment says plainly that this is whichever call was sent last. With two sends, cancelling the first handle stops the second request and lets the first run on. The handle should hold the call that its own send created. The field itself stays, since it still has a use as the latest call for cancelling through the instance.

My plan is to take the path, raw and cache into final locals at the top of request, along with a copy of the parameter map, and to use only those from there on. The four service calls receive the copy, and the timestamp and token are put straight into it. I do not need addParam for that: lastUpdateTime has just been tested against null, and isEmpty has just been called on the token, so both are safe to store directly.

One alternative is to remove the two entries from the shared map after enqueuing. I reject it because it would also remove a timestamp or usertoken that the caller had set by hand, and it would do nothing for the path, the flags or the handle. Clearing all parameters and flags after each send is worse, since it breaks the documented rule that settings carry over. Copying keeps that rule exactly: the caller's entries are in the copy each time, and the instance keeps what the caller gave it.

For the call, I keep assigning the field inside the switch and take a final local from it right afterwards. That leaves the switch as it is apart from its argument, and an unknown method code keeps its present outcome, because no new default value or exception comes into play. Enqueuing and cancelling then both go through the local. The copied HashMap may list its entries in another order than the shared one, but HashMap promises no order today either, so nothing should rest on that.

Elsewhere in the program, ProviderFactory returns a new ApiClient, so code that takes a fresh instance for every request probably never meets this. Code that keeps one instance across several sends does. The splash and about pages only use ApiClient.server(), which is not involved. Signatures stay as they are, and the comments that describe the shared map and the handle have to change with the behaviour.

Tests should pin down four things on one instance. A cached path followed by an uncached one sends no timestamp the second time. A send started from inside onSuccess leaves the first JSON under the first path. The first handle cancels the first call and leaves the second alone. And a parameter given once through addParam is present in both sends, which guards the part of the contract that must not move. A local test server should be enough for the request contents, while the cache check needs whatever storage stands behind SpUtils.

@@ -2,10 +2,11 @@
  * Builds form or query HTTP requests through Retrofit and turns the JSON answers into callback
  * results. A caller sets the path, parameters and flags through the fluent setters, then calls one
  * of the send methods, which all funnel into request with a method code. request reads the target
- * type from the callback's generic superclass, may add a cached timestamp and the session token to
- * the shared parameter map, and enqueues the call. On the answer it checks the State field to
- * choose success, error, logout or reuse of the cached copy. Parameters and flags live on the
- * instance, so each setting carries into every later send on it.
+ * type from the callback's generic superclass, copies the parameter map for this send, may add a
+ * cached timestamp and the session token to that copy, and enqueues the call. On the answer it
+ * checks the State field to choose success, error, logout or reuse of the cached copy. Parameters
+ * and flags live on the instance, so each setting carries into every later send on it, but a send
+ * already made keeps the path, flags and parameters it started with.
  */
 package com.quanolio.weicai.common;
 
@@ -85,10 +86,14 @@
     private boolean cache;
     private boolean noToken;
     /**
-     * Shared by every send on this instance; request itself puts timestamp and usertoken entries
-     * here, and they stay for later sends.
+     * What the caller has set, shared by every send on this instance; request works on a copy, so
+     * the timestamp and usertoken entries it adds itself never land here.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * The latest call sent through this instance; the handle returned for a send keeps its own
+     * call and does not follow this field.
+     */
     private Call<ResponseBody> call;
 
     /**
@@ -129,9 +134,19 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the callback on the main thread.
+     * Returns at once; the result arrives later through the callback on the main thread. Path,
+     * flags and parameters are taken as they stand now, so changing the instance afterwards, even
+     * from within the callback, does not touch this send. The returned handle cancels this send
+     * only.
      */
     public <T> Cancelable request(int method, final ResponseCallback<T> callback) {
+        // The answer is handled with these values, not with what the fields hold by then.
+        final String sendTag = tag;
+        final boolean sendRaw = raw;
+        final boolean sendCache = cache;
+        // A copy, so the entries added below belong to this send alone.
+        final Map<String, Object> sendParams = new HashMap<String, Object>(params);
+
         Type responseType = null;
         // The callback's class must extend a parameterized type, e.g. new
         // ResponseCallback<RespAccount>() {...} gives RespAccount here; otherwise responseType
@@ -146,18 +161,19 @@
         // With caching on, the last successful JSON for this path is parsed back and its
         // CurrentTimeStamp sent as timestamp, so the server can answer islatest; lastResp is what
         // that answer then delivers.
-        if (cache) {
-            String json = SpUtils.getValue("json", tag, "");
+        if (sendCache) {
+            String json = SpUtils.getValue("json", sendTag, "");
             String lastUpdateTime = null;
 
-            // An empty stored string means nothing is cached yet, so no timestamp is sent.
+            // An empty stored string means nothing is cached yet for this path, so no timestamp is
+            // added to this send.
             if (!json.isEmpty()) {
                 lastResp = (BaseResp) new Gson().fromJson(json, responseType);
                 lastUpdateTime = lastResp.CurrentTimeStamp;
             }
 
             if (lastUpdateTime != null) {
-                addParam("timestamp", lastUpdateTime);
+                sendParams.put("timestamp", lastUpdateTime);
             }
         }
         // 设置API
@@ -165,30 +181,33 @@
 
         // The token is added unless withoutToken was called or the session holds none.
         if (!noToken && !UserSession.getToken().isEmpty()) {
-            addParam("usertoken", UserSession.getToken());
+            sendParams.put("usertoken", UserSession.getToken());
         }
 
         switch (method) {
             case 2:
-                call = service.postForm(url, params);
+                call = service.postForm(url, sendParams);
                 break;
             case 1:
-                call = service.getQuery(url, params);
+                call = service.getQuery(url, sendParams);
                 break;
             case 3:
-                call = service.putForm(url, params);
+                call = service.putForm(url, sendParams);
                 break;
             case 4:
-                call = service.deleteQuery(url, params);
+                call = service.deleteQuery(url, sendParams);
                 break;
 
         }
+
+        // A later send replaces the field, so this send holds on to its own call.
+        final Call<ResponseBody> sentCall = call;
 
         // Final copies so the anonymous callback can read them.
         final Type finalResponseType = responseType;
         final BaseResp finalLastResp = lastResp;
 
-        call.enqueue(new Callback<ResponseBody>() {
+        sentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status is logged with the token masked, shown as a toast and reported
@@ -227,7 +246,7 @@
                                 // withoutStateCheck lets T be any type Gson can fill; otherwise T
                                 // must be a BaseResp subclass, or the cast throws and the catch
                                 // reports onError.
-                                if (raw) {
+                                if (sendRaw) {
                                     // 不检查 State，直接返回
                                     callback.onSuccess((T) resp,false);
                                 } else {
@@ -235,11 +254,13 @@
                                     BaseResp r = (BaseResp) resp;
 
                                     // Only a success answer is cached, after onSuccess, under the
-                                    // path tag; apply() writes it asynchronously.
+                                    // path this send was made for, even if onSuccess has pointed
+                                    // the instance at another one; apply() writes it
+                                    // asynchronously.
                                     if ("success".equals(r.State)) {
                                         callback.onSuccess((T) resp,false);
-                                        if (cache) {
-                                            SpUtils.putStringAsync("json", tag, json).apply();
+                                        if (sendCache) {
+                                            SpUtils.putStringAsync("json", sendTag, json).apply();
                                         }
                                     } else if("exception".equals(r.State)){
                                         ToastUtils.showToast(r.Message);
@@ -278,12 +299,12 @@
                 callback.onError(t);
             }
         });
-        // The handle cancels whatever Call the field holds when cancel runs, which is the latest
-        // one sent through this instance.
+        // The handle cancels the call made by this send, whatever has been sent through the
+        // instance since.
         return new Cancelable() {
             @Override
             public void cancel() {
-                call.cancel();
+                sentCall.cancel();
             }
         };
     }
